On the ask-question screen, picking a community or a template can't be undone. Once a community is chosen the question can't go back to all communities, and once a template is chosen its id is always sent, even if the user no longer wants it. Users should be able to undo either choice easily, without leaving the screen and losing what they typed.

Right now `communityId` starts as ALL_COMMUNITIES and `templateId` starts empty. Apart from `onCreate` selecting a lone community directly, both are only ever overwritten, in `onActivityResult`, when a picker returns its custom result code with a parcelable. A cancelled pick keeps the current choice. Nothing ever writes ALL_COMMUNITIES or "" back. Both values go straight into `createQuestionRequest` or `createQuestionMultipart`. Suppose a user with several communities picks one whose id is "c7", then changes their mind. The only way back is for the picker itself to offer "all", which is probably not the case. The same holds for a template with id "t1": it stays attached to the post. The form gives no way to say "no template".

I want a long press on each label to undo the choice. The labels are already the tap targets that open the pickers, so a long press on the same view is the natural companion. It needs no new layout ids or buttons. Clearing through the pickers would mean changing two other activities and their result contract (codes 11 and 12), which I want to leave alone. The community reset is only wired when `communities.size() > 1`. With a single community `onCreate` selects it directly and the label is never "All communities", so resetting would contradict that rule.

For the template, the view's original label has to come back. That text comes from the layout, probably a prompt. So I capture `templateView.getText()` in `onCreate` before any pick can change it and pass it to the clearing helper. Clearing only drops the id and restores the label. The question text and tags that the template prefilled stay as they are, because by then the user may have edited them, and throwing away typed text is exactly what `onBackPressed` goes out of its way to avoid.

Both helpers return early when there is nothing to undo: the community is already ALL_COMMUNITIES, or `templateId` is already empty. That way a stray long press does not show a misleading toast. Otherwise each one shows a short toast, because a long press gives no other visible feedback beyond the label change.

Neither listener checks `posting`. The request and its values are built before the callback, so changing them mid-flight affects only a retry after failure, and that is what the user would want. Tests should pin down four things. After a community pick with id "c7" and a long press, the next post sends ALL_COMMUNITIES and the label reads "All communities". After a template "t1" and a long press, the next post sends an empty template id while the question and tags text are unchanged. A long press with nothing chosen changes nothing and shows no toast. With one community, a long press on its label does nothing.

@@ -150,6 +150,25 @@
                 startActivityForResult(new Intent(AskQuestionActivity.this, TemplateSelectActivity.class), REQUEST_TEMPLATE);
             }
         });
+        // A long press undoes a choice: the community goes back to all of them (only when there is
+        // more than one to choose from) and the template is dropped, keeping the text and tags.
+        if (communities.size() > 1) {
+            communityView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    resetCommunity();
+                    return true;
+                }
+            });
+        }
+        final CharSequence noTemplateLabel = templateView.getText();
+        templateView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearTemplate(noTemplateLabel);
+                return true;
+            }
+        });
         findViewById(R.id.ask_question_attach_image_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -245,6 +264,27 @@
             }
         });
         dialog.show();
+    }
+
+    private void resetCommunity() {
+        if (ALL_COMMUNITIES.equals(communityId)) {
+            return;
+        }
+        communityId = ALL_COMMUNITIES;
+        communityView.setText("All communities");
+        Toast.makeText(this, "Question will be asked in all communities", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops the chosen template and shows the label the view had before any pick.
+     */
+    private void clearTemplate(CharSequence label) {
+        if (TextUtils.isEmpty(templateId)) {
+            return;
+        }
+        templateId = "";
+        templateView.setText(label);
+        Toast.makeText(this, "Template removed", Toast.LENGTH_SHORT).show();
     }
 
     private void pickAttachment(String mimeType, int requestCode) {
